Rotating a sticker with its corner handle always snaps the angle to the nearest right angle once it comes within 5 degrees, holds it there briefly and buzzes the phone. A screen that hosts the sticker editor cannot turn any of this off. That gets in the way when a user wants a slight tilt such as 2 or 88 degrees, and when the vibration is unwanted or unsuitable. Hosts should be able to switch right-angle snapping on or off, and separately switch the snap vibration on or off. Today's behaviour stays the default.

Snapping lives entirely in the ACTION_MOVE branch for the control handle. Each move adds the swept angle to mTempAngle and forms currentAngle from the sticker's angle plus that sum. If no snap is holding, the starting angle mAngle lies between 5 and 85 degrees from a multiple of 90, and currentAngle falls within 5 of one, `correct` becomes true. The angle is then rounded to the multiple of 90 and a 40 ms vibration fires. mCorrectAngle is set, and MSG_ANGLE is posted to clear it after 500 ms. While mCorrectAngle holds, neither the angle nor the scale is written. None of this depends on anything a caller can influence, so it is always on.

That is the gap. A host has no way to let a user place a sticker at 87 degrees, because the view pulls it to 90. The user also has to escape the snap by rotating more than 10 degrees further, by changing the scale by more than 0.3, or by waiting out the half second. The haptic feedback is likewise fixed: every snap reaches for the system Vibrator. A host that wants snapping without the buzz, or wants neither, has nothing to set.

I want two independent switches, both on by default so that SubtitleHandler and any other current user behave exactly as today. One governs whether snapping happens at all. The other governs whether a snap vibrates. I keep them separate because they answer different needs: precise free rotation is one, and quiet operation is the other. A host may well want snapping to stay while the vibration goes.

For snapping, the cleanest point of control is the condition that decides `correct`. I prepend the new flag to it. When snapping is off, `correct` stays false and the whole rounding block is skipped, so nothing sets mCorrectAngle and no MSG_ANGLE is posted. The existing `if(!mCorrectAngle)` path then writes the angle and scale on every move, as it already does between snaps. ACTION_DOWN already resets mCorrectAngle to false, so a gesture that starts with snapping off can never enter the hold state. I prefer this over something like widening the 5-degree tolerance to zero. A zero tolerance would still leave the hold and the vibration machinery reachable through the `> 85` test, and it would be a less obvious way to say "off".

One edge case needs care: a host switches snapping off while a snap is holding, in the middle of a gesture. In that case mCorrectAngle would stay true until MSG_ANGLE arrives, and the sticker would freeze despite snapping being off. So the setter, when disabling, removes any pending MSG_ANGLE from mHandler and clears mCorrectAngle at once. The next move then computes currentAngle from the sticker's current angle plus the accumulated mTempAngle, which is the same recovery that already happens when more than 10 degrees of extra rotation breaks a snap. Enabling needs no such work, because the next qualifying move simply snaps again.

For the vibration, I wrap the existing Vibrator lookup and the SDK-dependent vibrate calls in a check of the second flag. I leave everything after them untouched: setting mCorrectAngle, posting MSG_ANGLE, writing the snapped angle and scale, and zeroing mTempAngle. Turning the buzz off therefore changes only the feedback, not the snap or its 500 ms hold. Skipping the lookup as well means a host that disables the vibration never touches the vibrator service on a snap.

Take an example with mAngle at 84 and a move that brings currentAngle to 87. Today, 84 % 90 is 84, which lies within 5 to 85, and 87 % 90 is above 85, so `correct` is true. The angle becomes 90, the phone vibrates for 40 ms, and further input is held for half a second. With snapping off, `correct` is false, and the sticker is set to 87 with the scale written in the same step. With snapping on and vibration off, the sticker still becomes 90 and the hold still applies, but the vibrator is not asked for anything.

A negative case behaves the same way. With mAngle at -80 and currentAngle reaching -88, -88 % 90 is -88, below -85, so the snapped angle today is -90. With snapping disabled it stays at -88.

I add getters next to the setters so a host can reflect the current state, for instance in a settings toggle. I place all four public methods beside isChange, next to the other small accessors. I also document the fields, the snap condition comment and the vibration comment so that they no longer claim the behaviour is unconditional, and I add a sentence to the class comment. The public API only grows, so addSticker, clearAllFocus, restoreStickers, getStickerList, removeAllSticker and isChange keep their signatures and results.

A test should check four things. With defaults, a rotation from 84 to 87 degrees still ends at 90. After disabling snapping it ends at 87, and repeated moves near 90 never freeze the scale. Disabling snapping while a snap holds lets the very next move change the angle. With vibration disabled, the snapped angle is still 90 and the vibrator service is never requested.

@@ -5,7 +5,8 @@
  * touch-down tests against. A touch-down sorts the gesture into delete, control or move. Moves
  * change the target's center or its angle and scale, and a release without movement acts as a tap
  * that deletes or reselects. restoreStickers supplies the data model and crop rectangle that
- * drawing and touches read, so it must run before the first draw.
+ * drawing and touches read, so it must run before the first draw. Snapping of the rotation to
+ * right angles, and the vibration that marks a snap, can each be switched off by the host.
  */
 package com.pelvovik.demo.picture.view;
 
@@ -88,6 +89,15 @@
      * more than 10 degrees of extra rotation.
      */
     private boolean mCorrectAngle = false;
+    /**
+     * Whether rotating with the control handle snaps to multiples of 90 degrees. On by default.
+     */
+    private boolean mSnapEnabled = true;
+    /**
+     * Whether a snap is marked with a short vibration. On by default; it has no effect while
+     * snapping is off.
+     */
+    private boolean mSnapVibrate = true;
     /**
      * Finger position at the previous event, so each move rotates only by the angle swept since
      * then.
@@ -355,10 +365,11 @@
                     }
                     //计算是否需要吸附角度
                     boolean correct = false;
-                    // Snapping triggers only when the starting angle is at least 5 degrees from a
-                    // multiple of 90 and the new angle lands within 5 of one. Example: moving from
-                    // 84 to 87 degrees gives 87 % 90 above 85, so the angle becomes 90.
-                    if (!mCorrectAngle&&Math.abs(mAngle%90)>=5&&Math.abs(mAngle%90)<=85) {
+                    // Snapping triggers only when it is enabled, the starting angle is at least 5
+                    // degrees from a multiple of 90 and the new angle lands within 5 of one.
+                    // Example: moving from 84 to 87 degrees gives 87 % 90 above 85, so the angle
+                    // becomes 90.
+                    if (mSnapEnabled && !mCorrectAngle&&Math.abs(mAngle%90)>=5&&Math.abs(mAngle%90)<=85) {
                         if (Math.abs(currentAngle % 90) < 5 || Math.abs(currentAngle % 90) > 85) {
                             correct = true;
                         }
@@ -382,15 +393,17 @@
                             }
                         }
 
-                        // A 40 ms vibration marks the snap; the one-shot effect API is used from
-                        // Android O on.
-                        Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        //震动
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.vibrate(effect);
-                        } else {
-                            vibrator.vibrate(40);
+                        // Unless switched off, a 40 ms vibration marks the snap; the one-shot
+                        // effect API is used from Android O on.
+                        if (mSnapVibrate) {
+                            Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                            //震动
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
+                                vibrator.vibrate(effect);
+                            } else {
+                                vibrator.vibrate(40);
+                            }
                         }
                         mCorrectAngle = true;
                         // The snap holds for 500 ms, until the handler clears mCorrectAngle.
@@ -544,6 +557,33 @@
     }
 
     /**
+     * Turns snapping of the rotation to multiples of 90 degrees on or off. Turning it off also
+     * ends a snap that is holding, so the next move rotates and scales freely.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_ANGLE);
+            mCorrectAngle = false;
+        }
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Turns the short vibration that marks a snap on or off; the snap itself is unaffected.
+     */
+    public void setSnapVibrationEnabled(boolean enabled) {
+        mSnapVibrate = enabled;
+    }
+
+    public boolean isSnapVibrationEnabled() {
+        return mSnapVibrate;
+    }
+
+    /**
      * Handles the delayed MSG_ANGLE posted by a snap, which ends the snap hold.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
